Printer settings can be built and stored with values that cannot describe a usable label. Examples are a zero or negative width, height or dpi, a negative gap or feed, a threshold outside the range of a grey level, or a blank dialect or output mode. Today nothing flags any of this, so a bad record only shows up later when printing misbehaves.

I want the settings object to report every such problem in readable form, without throwing. Callers should also get an easy yes/no answer and an opt-in way to fail loudly. Constructing and storing settings must keep working exactly as now.

The class holds twenty immutable label-printer settings. The primary constructor checks only that the five string parameters are non-null. Its own comment says the ints and booleans accept any value, including zero or negatives, and the class header says nothing is range-checked. So an instance with width 0, dpi -1 or threshold 300 is created silently and looks like any other record. That remains true when it is compared, hashed or printed through toString.

That is a real gap for this class in particular. It is the single place where a printer profile exists as a whole. The insert and update adapters bind every getter but getWidth straight into statements, so a nonsensical profile is persisted as-is and read back later. The mapper builds instances from item records it does not control. Whoever consumes the profile has to rediscover for themselves which combinations are meaningless.

Throwing from the constructor is an option the code seems to invite, because the null checks are already there. I am not going to do that. The adapters and the mapper construct instances today with whatever they have, and stored rows are probably read back through the same constructor. A rule that suddenly throws would make existing saved profiles unreadable, and callers that rightly pass values today would fail. The masked constructor delegates to the primary one, so it would inherit the same breakage.

Instead I want a non-throwing report. The method validate() returns one message per problem, in field order, as an unmodifiable list. An empty list means nothing was found. On top of it sit isValid(), which simply asks whether that list is empty, and checkValid(). The latter returns the instance itself when clean and otherwise throws IllegalStateException carrying every message joined with "; ". That gives three levels: inspect, test, or enforce. Each caller picks one, and nothing about construction changes.

The rules stay deliberately conservative, limited to what the fields themselves make certain. width, height and dpi must be positive, because a label of zero size or a printer of zero resolution is meaningless. feed, gap, feedAfter, codeQuality and printableMargin must not be negative. The masked constructor's defaults for these (25, 1 and 10) are all non-negative, and a zero gap or feed is a plausible setting. name and the four string options must not be blank. I use trim().isEmpty(), which treats any run of characters up to U+0020 as blank.

threshold gets a range. Its default is 200, so it is most probably an 8-bit grey cut-off. I put the bounds in two private static constants, MIN_THRESHOLD 0 and MAX_THRESHOLD 255, so the message and the check cannot drift apart. Because the constants are static, equals, hashCode and toString stay as they are. They still fold exactly the twenty instance fields.

Some things I leave unjudged on purpose. orientation is one example: nothing here says whether it is a quarter-turn index or degrees, and guessing would flag valid stored profiles. The boolean switches are another, since every value is legal. The actual text of dialect, output, quality and labelDetection is the third. The field comment already stresses that these are free strings and that nothing limits them to the defaults "auto", "commands" and "normal". A whitelist would reject modes I do not know about. I also do not compare printableMargin against width or height, because this class does not establish that they share a unit.

The messages are built by three small private static helpers: requirePositive, requireNonNegative and requireNotBlank. Each takes the list, the field name as it appears in the getters, and the value. That keeps validate() a readable checklist in declaration order, and it keeps the wording uniform. Messages take the forms "width must be positive, was 0", "gap must not be negative, was -2" and "dialect must not be blank". threshold gets its own inline check, because it is the only two-sided bound.

Here is one example. Take name "Shelf", width 50, height 30, dpi 203, feed 0, gap 2, with the masked defaults for feedAfter 25, codeQuality 1, dialect "auto", output "commands", quality "normal", threshold 200, printableMargin 10 and labelDetection "auto". Today it constructs fine. With the new code it still does, validate() returns an empty list, isValid() is true, and checkValid() returns the same instance.

Now change that profile to width 0 and threshold 300. Today it constructs without complaint, and toString shows width=0 and threshold=300 as if nothing were wrong. With the new code construction is unchanged. validate() returns exactly two entries in field order: "width must be positive, was 0" and "threshold must be between 0 and 255, was 300". checkValid() throws IllegalStateException with the message Invalid printer settings for "Shelf": followed by those two texts separated by "; ". If every field is broken, all of them are listed, because the checks do not stop at the first failure.

Several comments become false or incomplete and need mending. The class header's claim that no value is range-checked must be narrowed: the constructors still store values as given, but there is now a report. The primary constructor's note about ints accepting any value stays true, but it should point at validate(). The free-string comment should say that only blankness is reported. The threshold comment should state the range. The masked constructor's comment gains a line noting that every default it supplies passes validate(), which holds for 25, 1, "auto", "commands", "normal", 200, 10, true and false.

Edge cases: a name of only spaces is reported as blank even though the null check accepts it. A threshold of exactly 0 or 255 is accepted, because the bounds are inclusive. Integer extremes such as Integer.MIN_VALUE for gap are reported without overflow, because the comparisons are plain. The returned list cannot be modified, so a caller cannot accidentally extend another caller's report. checkValid() builds its message only on failure, so the happy path costs one validate() call.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imports. Nothing else outside the class changes. The getters the adapters use keep their names and results, and the mapper's constructor call is untouched.

Tests should pin several things. A profile built entirely from masked defaults plus positive sizes is valid. Each rule fires on its own with the exact message text, and boundary values 0 and 255 for threshold pass while -1 and 256 fail. Zero is rejected for width, height and dpi but accepted for feed, gap and printableMargin. Several simultaneous problems come back in field order. The list rejects modification. checkValid() returns the same instance when clean and throws with all messages when not. equals and hashCode are unaffected by the new members.

@@ -4,14 +4,28 @@
  * constructor takes the same values plus an int mask and a marker, swaps in fixed defaults for the
  * arguments whose mask bits are set, then delegates to the primary one. equals and hashCode cover
  * all twenty fields, so two instances match only when every setting matches. No value is
- * range-checked; ints and strings are stored as given.
+ * range-checked by the constructors; ints and strings are stored as given. validate() reports every
+ * setting that cannot describe a usable label without throwing, isValid() answers whether that
+ * report is empty, and checkValid() turns a non-empty report into an exception for callers that
+ * want to fail early.
  */
 package co.velvitix.odooclient.data.features.bluetooth.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrinterEntity {
+    /**
+     * Inclusive bounds that validate() applies to threshold, which is read as an 8-bit grey level.
+     * They are static, so they take no part in equals, hashCode or toString.
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+
     private final String name;
     private final int width;
     private final int height;
@@ -36,13 +50,16 @@
     /**
      * dialect, output, quality and labelDetection are free strings. The masked constructor
      * supplies "auto" (8192), "commands" (16384), "normal" (32768) and "auto" (262144)
-     * respectively, but nothing here limits them to those values.
+     * respectively, but nothing here limits them to those values. validate() only reports them
+     * when they are blank; any other text is accepted.
      */
     private final String dialect;
     private final String output;
     private final String quality;
     /**
      * Defaults to 200 (bit 65536); printableMargin below defaults to 10 (bit 131072).
+     * validate() reports a threshold outside MIN_THRESHOLD to MAX_THRESHOLD (0 to 255 inclusive)
+     * and a negative printableMargin.
      */
     private final int threshold;
     private final int printableMargin;
@@ -61,7 +78,8 @@
         boolean skipBlankLabels
     ) {
         // Only the five String parameters are null-checked, and a null throws before any field is
-        // set. The ints and booleans accept any value, including zero or negatives.
+        // set. The ints and booleans accept any value, including zero or negatives; use validate()
+        // or checkValid() to find out whether the stored values describe a usable label.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dialect, "dialect");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -96,8 +114,69 @@
         // Bits for name, the sizes, orientation, monochrome and enhance are ignored, so those
         // arguments always pass through. Example: mask 8256 = 64 + 8192 gives feedAfter 25 and
         // dialect "auto", with everything else unchanged. A masked string is replaced before the
-        // primary constructor's null check, so null may be passed in that slot.
+        // primary constructor's null check, so null may be passed in that slot. Every default
+        // supplied here passes validate().
         this(name, width, height, dpi, feed, gap, (mask & 64) != 0 ? 25 : feedAfter, orientation, monochrome, enhance, (mask & 1024) != 0 ? true : trimming, (mask & 2048) != 0 ? false : enhanceCode, (mask & 4096) != 0 ? 1 : codeQuality, (mask & 8192) != 0 ? "auto" : dialect, (mask & 16384) != 0 ? "commands" : output, (mask & 32768) != 0 ? "normal" : quality, (mask & 65536) != 0 ? 200 : threshold, (mask & 131072) != 0 ? 10 : printableMargin, (mask & 262144) != 0 ? "auto" : labelDetection, (mask & 524288) != 0 ? true : skipBlankLabels);
+    }
+
+    /**
+     * Lists every setting that cannot describe a usable label, one message per problem, in field
+     * order. An empty list means nothing was found. Nothing is thrown and no field is changed, so
+     * settings read back from storage can be checked before they are used for printing.
+     *
+     * width, height and dpi must be positive; feed, gap, feedAfter, codeQuality and
+     * printableMargin must not be negative; threshold must lie within MIN_THRESHOLD and
+     * MAX_THRESHOLD inclusive; name and the four string options must not be blank. orientation,
+     * the boolean switches and the actual text of the string options are not judged.
+     *
+     * The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireNotBlank(problems, "name", this.name);
+        requirePositive(problems, "width", this.width);
+        requirePositive(problems, "height", this.height);
+        requirePositive(problems, "dpi", this.dpi);
+        requireNonNegative(problems, "feed", this.feed);
+        requireNonNegative(problems, "gap", this.gap);
+        requireNonNegative(problems, "feedAfter", this.feedAfter);
+        requireNonNegative(problems, "codeQuality", this.codeQuality);
+        requireNotBlank(problems, "dialect", this.dialect);
+        requireNotBlank(problems, "output", this.output);
+        requireNotBlank(problems, "quality", this.quality);
+        if (this.threshold < MIN_THRESHOLD || this.threshold > MAX_THRESHOLD) {
+            problems.add("threshold must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD + ", was " + this.threshold);
+        }
+        requireNonNegative(problems, "printableMargin", this.printableMargin);
+        requireNotBlank(problems, "labelDetection", this.labelDetection);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing to report. Otherwise throws an
+     * IllegalStateException whose message names the printer and lists every problem in field
+     * order, separated by "; ".
+     */
+    public final PrinterEntity checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid printer settings for \"").append(this.name).append("\": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public final int getCodeQuality() {
@@ -178,6 +257,26 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    // Helpers for validate(). Each appends at most one message naming the field as its getter does.
+    private static void requirePositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    // The constructor already rejects null, so only emptiness after trimming is checked here.
+    private static void requireNotBlank(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
     }
 
     @Override
